The farm_work insert writes only the core job columns, so any geometry, centre point, start point, lk or totalPoints carried on the FarmWork is silently dropped. A record that arrives complete needs an insert and then an update. The insert also forces NULL into every listed column the caller left empty, while the update treats a null field as "not provided". New rows should be createable in one statement from the same partial FarmWork the update accepts. Unset fields should fall back to table defaults. The update's SET clause should assign each column only once.

Today the mapper has two write statements keyed on the same pair, did and jobEndTime. insertFarmWork lists 23 columns: did, jobStartTime, jobEndTime, the job measures, id, insertTime, TIME, the impeach pair, the region fields, sematicDescription and the two overlap areas. It binds every one of them unconditionally. updateFarmWork is dynamic. Each field sits in its own if test, and a null field leaves its column untouched. The class comment and the insert's own comment both state that wkt_poly, lk, centerLon, centerLat and totalPoints are written only by the update. The update also sets jobStartLon and jobStartLat, and the insert never writes those either.

The callers use the insert this way. JobProcess asks selectWorkMessage whether a row exists for did and jobEndTime, then calls either updateFarmWork or insertFarmWork. On the insert branch, whatever geometry the FarmWork holds is thrown away. The row keeps the table defaults for those columns until some later update happens to carry them. A record that is complete when it first arrives therefore still needs two statements to land complete. The two write paths also disagree on what a null field means. The update reads null as "leave alone". The insert reads null as "store NULL", which overrides any non-null default the table may declare. In strict SQL mode it can even fail on a NOT NULL column that has a default.

What I want is for the insert to accept exactly what the update accepts. Every column the update can set should also be writable on insert. A null field should mean "not provided" on both paths, so on insert the column keeps its table default.

I could simply append the seven missing columns to the fixed list and keep everything unconditional. That is the smaller change, but it widens the mismatch. It would start forcing NULL into wkt_poly, lk and the rest whenever a job-only message creates the row, whereas today those columns at least keep their defaults. Making the insert dynamic, like the update, fixes both problems together and keeps today's defaults for every field a caller does not fill.

The shape follows the update's own idiom, a MyBatis script with if tests on the same property names. For an insert the column list and the values list must stay aligned, so each gets its own trim block with a parenthesis prefix and suffix and suffixOverrides set to a comma. Each optional column is one if test inside the column trim and a matching if test, with the same condition and in the same order, inside the values trim. Because the conditions are identical, a column appears in the list exactly when its value does, and the positions cannot drift. The trim removes the comma left after the last written entry, which matters because any if may be the last one that fires. The update avoids that problem differently, by ending its SET with the comma-free insertTime assignment. In an insert, though, the fixed columns come first and the optional ones after, so trim is the natural tool.

Four entries stay unconditional. did and jobEndTime are the key the existence check and the update match on. jobStartTime is part of the key selectTotalPoints uses, and today it is always written even when null. I keep it that way rather than let a missing start time quietly take a default. insertTime stays DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'), so any value on the bean is still ignored. Everything else becomes conditional: the job measures, id, TIME, the impeach pair, the region fields, sematicDescription, the overlap areas, and the seven columns the insert never wrote before. The property names in the tests are the ones the update already evaluates against FarmWork: wktPoly for the wkt_poly column, plus lk, centerLon, centerLat, jobStartLon, jobStartLat and totalPoints. So they resolve on the bean without any change to it.

An example. Take a FarmWork with did D1, jobStartTime 20200513093034, jobEndTime 20200513100000, jobArea 2.5, wktPoly set to a polygon string, and everything else null. Today the insert writes all 23 listed columns. Eighteen of them carry NULL, since the three key values and jobArea are set and insertTime comes from NOW(). wkt_poly keeps the table default, so the polygon is lost unless an update follows. Under the new lines the statement names only did, jobStartTime, jobEndTime, insertTime, jobArea and wkt_poly. The polygon is stored, and every other column, including overlapArea, impeachFlag and id, takes its table default.

A second example is a fully populated job message with no geometry, the usual JobProcess case. Every one of the 23 current columns that the caller fills is still written with the same value. The only difference is for fields the caller leaves null. They now fall to the table default instead of an explicit NULL, and for a column whose default is NULL the stored row is identical. The return value is still the affected-row count, 1 per inserted row.

id deserves a thought because it is also a column in both statements. If the table generates it, an omitted id and an explicit NULL both end up generated, so nothing changes. If the table does not generate it, callers that pass an id are unaffected, and callers that pass none get the default instead of NULL. Empty strings are not null, so a caller that deliberately passes an empty province still writes it. That matches how the update treats the same field.

While aligning the two statements I also see the update's SET clause assigning province, city and district twice. The second block repeats the first word for word and sits right after impeachReason. MySQL accepts a repeated assignment and applies them left to right, and both carry the same parameter, so the result is the same. It is still confusing next to an insert that must name each column once, so I drop the repetition. The SET clause then assigns each column at most once, and the closing insertTime assignment and the WHERE on did and jobEndTime stay as they are.

The comments have to follow. The class comment currently says the insert writes only the core columns and that geometry, centre point, lk and totalPoints are set only through the update. That becomes false, so it should say both statements cover the same columns and skip null optional fields. The insert's own comment names the columns "outside this list" that stay at defaults. That too becomes false, and it should instead explain the fixed key columns, the null-means-default rule and the trailing comma the trim removes. The update comment gains a note that each column is assigned at most once. Its existing points about partial beans, insertTime and the returned count remain true.

Nothing that reads rows depends on the insert's column list. selectWorkMessage, selectTotalPoints, selectTemp and selectTotalStatus are untouched. PlotProcess only calls the existence check, selectTotalPoints and the update, so the only changed behaviour for it is the de-duplicated SET, which writes the same values. JobProcess calls the insert with the same FarmWork type and gets back the same int.

A test against a real schema should pin down four things. First, an insert with only the key fields and one geometry field stores that geometry and leaves the other columns at their defaults. Second, an insert where every optional field is null still produces valid SQL, with the trailing comma after insertTime trimmed, and stores insertTime as a 14-digit string. Third, a fully populated FarmWork stores each value in its own column, which catches any misalignment between the two trim blocks. Fourth, an update carrying province, city and district still sets each of them correctly after the duplicates go.

@@ -2,8 +2,9 @@
  * MyBatis mapper for the farm_work table, with every statement sent to the "nrvm" data source.
  * selectWorkMessage tests whether a row exists for a did and jobEndTime. updateFarmWork's WHERE
  * clause uses the same pair, so the existence check tells whether a record can be updated in place
- * or must be inserted. insertFarmWork writes the core job columns. The geometry, centre-point, lk
- * and totalPoints columns are set only through the update. selectTotalStatus rolls up all of one
+ * or must be inserted. insertFarmWork and updateFarmWork cover the same columns, including the
+ * geometry, centre-point, start-point, lk and totalPoints columns, and both skip null optional
+ * fields, so either path can write a complete record. selectTotalStatus rolls up all of one
  * device's rows into totals, optionally within a jobEndTime window.
  */
 package com.zenvero.tech.uml.azkaban.hunan.consumer.njMapper;
@@ -39,23 +40,77 @@
 
     /**
      * insertTime is filled by the database as NOW() formatted to a 14-digit yyyyMMddHHmmss string,
-     * so any value on the bean is ignored. Columns outside this list, such as wkt_poly, lk,
-     * centerLon, centerLat and totalPoints, stay at their table defaults until updateFarmWork sets
-     * them.
+     * so any value on the bean is ignored. did, jobStartTime and jobEndTime are always written, even
+     * when null. Every other column the update can set, including wkt_poly, lk, centerLon,
+     * centerLat, jobStartLon, jobStartLat and totalPoints, is written only when its field is
+     * non-null; a null field leaves the column at its table default rather than forcing NULL. A
+     * FarmWork that updateFarmWork accepts can therefore create the same record in one statement.
+     * Both trim blocks drop the trailing comma left by the last written entry, and the column and
+     * value tests are kept in the same order so the two lists stay aligned.
      */
     @Insert({
             "<script>",
             "insert into farm_work ",
-            "(did, jobStartTime, jobEndTime, jobArea, ",
-            "avgDepth, jobMileage, jobMileageType, jobWidth, ",
-            "jobType, jobEquipment, jobTime, absoluteJobTime, ",
-            "id, insertTime,TIME,impeachFlag,impeachReason,province,city,district,sematicDescription,overlapArea,histOverlapArea)",
-            "values (",
-            "#{did}, #{jobStartTime}, #{jobEndTime}, #{jobArea}, ",
-            "#{avgDepth}, #{jobMileage}, #{jobMileageType}, #{jobWidth}, ",
-            "#{jobType}, #{jobEquipment}, #{jobTime}, #{absoluteJobTime}, ",
-            "#{id}, DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'),#{TIME},#{impeachFlag},#{impeachReason},#{province},#{city},#{district},#{sematicDescription},#{overlapArea},#{histOverlapArea}",
-            ") </script>"
+            "<trim prefix='(' suffix=')' suffixOverrides=','>",
+            "did, jobStartTime, jobEndTime, insertTime,",
+            "<if test='jobArea !=null'>jobArea,</if>",
+            "<if test='avgDepth !=null'>avgDepth,</if>",
+            "<if test='jobMileage !=null'>jobMileage,</if>",
+            "<if test='jobMileageType !=null'>jobMileageType,</if>",
+            "<if test='jobWidth !=null'>jobWidth,</if>",
+            "<if test='jobType !=null'>jobType,</if>",
+            "<if test='jobEquipment !=null'>jobEquipment,</if>",
+            "<if test='jobTime !=null'>jobTime,</if>",
+            "<if test='absoluteJobTime !=null'>absoluteJobTime,</if>",
+            "<if test='id !=null'>id,</if>",
+            "<if test='TIME !=null'>TIME,</if>",
+            "<if test='impeachFlag !=null'>impeachFlag,</if>",
+            "<if test='impeachReason !=null'>impeachReason,</if>",
+            "<if test='province !=null'>province,</if>",
+            "<if test='city !=null'>city,</if>",
+            "<if test='district !=null'>district,</if>",
+            "<if test='sematicDescription !=null'>sematicDescription,</if>",
+            "<if test='overlapArea !=null'>overlapArea,</if>",
+            "<if test='histOverlapArea !=null'>histOverlapArea,</if>",
+            "<if test='wktPoly !=null'>wkt_poly,</if>",
+            "<if test='lk !=null'>lk,</if>",
+            "<if test='centerLon !=null'>centerLon,</if>",
+            "<if test='centerLat !=null'>centerLat,</if>",
+            "<if test='jobStartLon !=null'>jobStartLon,</if>",
+            "<if test='jobStartLat !=null'>jobStartLat,</if>",
+            "<if test='totalPoints !=null'>totalPoints,</if>",
+            "</trim>",
+            "values",
+            "<trim prefix='(' suffix=')' suffixOverrides=','>",
+            "#{did}, #{jobStartTime}, #{jobEndTime}, DATE_FORMAT(NOW(), '%Y%m%d%H%i%s'),",
+            "<if test='jobArea !=null'>#{jobArea},</if>",
+            "<if test='avgDepth !=null'>#{avgDepth},</if>",
+            "<if test='jobMileage !=null'>#{jobMileage},</if>",
+            "<if test='jobMileageType !=null'>#{jobMileageType},</if>",
+            "<if test='jobWidth !=null'>#{jobWidth},</if>",
+            "<if test='jobType !=null'>#{jobType},</if>",
+            "<if test='jobEquipment !=null'>#{jobEquipment},</if>",
+            "<if test='jobTime !=null'>#{jobTime},</if>",
+            "<if test='absoluteJobTime !=null'>#{absoluteJobTime},</if>",
+            "<if test='id !=null'>#{id},</if>",
+            "<if test='TIME !=null'>#{TIME},</if>",
+            "<if test='impeachFlag !=null'>#{impeachFlag},</if>",
+            "<if test='impeachReason !=null'>#{impeachReason},</if>",
+            "<if test='province !=null'>#{province},</if>",
+            "<if test='city !=null'>#{city},</if>",
+            "<if test='district !=null'>#{district},</if>",
+            "<if test='sematicDescription !=null'>#{sematicDescription},</if>",
+            "<if test='overlapArea !=null'>#{overlapArea},</if>",
+            "<if test='histOverlapArea !=null'>#{histOverlapArea},</if>",
+            "<if test='wktPoly !=null'>#{wktPoly},</if>",
+            "<if test='lk !=null'>#{lk},</if>",
+            "<if test='centerLon !=null'>#{centerLon},</if>",
+            "<if test='centerLat !=null'>#{centerLat},</if>",
+            "<if test='jobStartLon !=null'>#{jobStartLon},</if>",
+            "<if test='jobStartLat !=null'>#{jobStartLat},</if>",
+            "<if test='totalPoints !=null'>#{totalPoints},</if>",
+            "</trim>",
+            "</script>"
     })
     int insertFarmWork(FarmWork farmWork);
 
@@ -67,7 +122,8 @@
     List<FarmWork> selectTemp();
 
     /**
-     * A null field leaves its column unchanged, so a partial FarmWork can be passed. insertTime is
+     * A null field leaves its column unchanged, so a partial FarmWork can be passed. Each column is
+     * assigned at most once, matching the column set of insertFarmWork. insertTime is
      * always reset to NOW() in the same 14-digit form the insert writes and sits last without a
      * comma. That keeps the SET clause non-empty even when every field is null. Every row with this
      * did and jobEndTime is updated, and the count is returned (0 when none match).
@@ -150,15 +206,6 @@
             "</if>",
             "<if test='impeachReason !=null'>",
             "impeachReason = #{impeachReason},",
-            "</if>",
-            "<if test='province !=null'>",
-            "province = #{province},",
-            "</if>",
-            "<if test='city !=null'>",
-            "city = #{city},",
-            "</if>",
-            "<if test='district !=null'>",
-            "district = #{district},",
             "</if>",
             "<if test='overlapArea !=null'>",
             "overlapArea = #{overlapArea},",
